While an order waits for dispatch, the waiting card only counts up. It never asks the passenger whether to keep waiting, however long dispatch takes. After five minutes of waiting, the screen should offer the existing cancel confirmation once, so the passenger can give up or keep waiting.

Today showWaiting starts a Timer that bumps elapsedSeconds once a second on a background thread. It formats minutes and seconds and posts the text to the waiting card through runOnUiThread. Nothing else happens, however high the count goes. The only way to reach the cancel confirmation is the back path: cancelDialog is built in initDialogs and its comment says it is shown from handleBack. The passenger can also press the card's cancel button, which cancels straight away without asking. So a dispatch that never resolves leaves the user watching a counter with no prompt.

The simplest fit is to reuse cancelDialog rather than build a new dialog. It already confirms and sends cancelOrder(2), the same reason id as the card's button. I keep the threshold in a constant next to elapsedSeconds, at 300 seconds. Inside the timer task I compute a final boolean from the current count, elapsedSeconds == DISPATCH_PROMPT_SECONDS, before posting. This matters because elapsedSeconds keeps changing on the timer thread, and the UI runnable should act on the tick that reached the limit, not re-read the field later. Using equality rather than ">=" means the prompt fires once per count. showPreview already resets elapsedSeconds to 0, so a cancelled order that is later resubmitted gets a fresh five minutes.

On the UI side I show the dialog only if the activity is not finishing, cancelDialog exists and it is not already showing. The last check matches the one handleBack uses, so a back press at the same moment cannot stack a second dialog. Declining the dialog just closes it and the counter carries on. The cancelDialog comment has to be corrected, because handleBack is no longer its only caller.

As an example, at elapsedSeconds 299 the card shows "04:59" and nothing else happens, both today and after the change. At 300 the card shows "05:00" today and stays silent. With the change, the confirmation also appears. At 301 the counter continues and no second prompt appears. A test should pin down exactly one show at the 300th tick, none before it, and a fresh prompt after showPreview resets the count.

@@ -118,6 +118,11 @@
      */
     int elapsedSeconds = 0;
     /**
+     * When the waiting counter reaches exactly this many seconds, the cancel confirmation is
+     * offered once, so the passenger can choose to stop waiting for a dispatch.
+     */
+    static final int DISPATCH_PROMPT_SECONDS = 300;
+    /**
      * Non-null only while the waiting counter may be ticking. showPreview and onDestroy cancel it
      * and set it to null, and showWaiting replaces it.
      */
@@ -236,7 +241,8 @@
                     }
                 });
 
-        // Shown from handleBack while waiting for dispatch. Confirming cancels with reason id 2,
+        // Shown from handleBack while waiting for dispatch, and once by the waiting counter at
+        // DISPATCH_PROMPT_SECONDS. Confirming cancels with reason id 2,
         // the same id the waiting card's cancel button sends.
         cancelDialog = new MakeSureDialog(mContext)
                 .setTipContent(getString(R.string.tip_order_dispatch))
@@ -450,10 +456,15 @@
                 // Zero-pads single digits only, so 125 minutes shows as "125".
                 final String minuteStr = minute <= 9 ? "0" + minute : String.valueOf(minute);
                 final String secondStr = second <= 9 ? "0" + second : String.valueOf(second);
+                // Taken from this tick's count, since elapsedSeconds keeps changing on this thread.
+                final boolean promptCancel = elapsedSeconds == DISPATCH_PROMPT_SECONDS;
                 //小于10的显示0x的形势
                 runOnUiThread(new Runnable() {
                     public void run() {
                         waitingHolder.getTxtWaitTime().setText(String.format("%1$s:%2$s", minuteStr, secondStr));
+                        if (promptCancel && !isFinishing() && cancelDialog != null && !cancelDialog.isShowing()) {
+                            cancelDialog.show();
+                        }
                     }
                 });
             }
